The account tests can put a recording proxy in front of the server, but only the login calls are ever examined, and only by searching raw text. So nothing notices when a form shows its refusal and sends the request anyway, or when an accepted form leaves a field out. We want the registration, login, profile, password and apartment address tests to check what the app really sends: ill-formed entries never leave the device, accepted ones arrive complete. The existing push key and token checks should compare actual field values, and reading the recorded calls must be safe while more are arriving.

The recorder turns each call into one string, the path, a space and the body, and the assertions that use it search that string for a quoted fragment such as the pushKey name followed by its value. That suffices for one field of one call, but it is a poor base for asking what a form sent. There is no notion of a value, only of text, so every question has to be phrased as a guess at how the serializer writes its output.

The gap this leaves is largest in the password test. Its field refusals look at the error shown on the screen, and the lines that follow look at the message for a wrong current password and at the screen finishing. None of that would change if the screen displayed the error and posted the form as well. The profile test, as far as its closing lines show, likewise rests on the update message. A user would care about that difference, because a refused password should not travel at all.

There is also a weakness in how the recorded list is read. It is a synchronizedList, and the comment gives the reason: the server thread appends while the test thread reads. But such a list guards only its single operations, not a walk over it, and last with a predicate walks it. The renewal check runs right after a fresh landing, which is probably still loading other things, so an append in the middle of the walk can raise a ConcurrentModificationException. Asking more questions of the list would make that more likely.

So I start with the recorder. Each call becomes a small private data class with method, path and body. The list becomes a CopyOnWriteArrayList, whose iterators work on a snapshot, so an append from the server thread cannot disturb a reader. It copies on each append, which is irrelevant for the handful of calls one test makes. The call is still recorded before it is passed on, so once the app has its answer the request is certain to be in the list.

On top of that I need two ways of reading a body. One takes a named top-level field, for the login call, where the names pushKey and password already stand in the present assertions. The other gives every single value in the body as text, nested ones included. The second matters because I do not want to write down key names for the profile, password and address requests; what those tests know is what they typed, so they should ask whether what they typed arrived.

For the parsing I use the platform's org.json, which Robolectric supplies with real behaviour, so no dependency is needed. A body that does not open with a brace is given back as its lines instead. That keeps the text parts of a multipart form findable, since each stands on a line of its own, and it avoids a parse failure when a call has no body.

Take a session token that ends in an equals sign, say ab=. If the serializer writes that character as an escape, the body holds ab\u003d, the present search for the password name followed by ab= finds nothing, and the check fails although the app did the right thing. With the field parsed, the escape is decoded and ab= is compared with ab=. When the values do differ, assertEquals prints both, where assertTrue only says that something was false.

The second example is the password attempt with 12345 as the current password. Under the present lines the test is content once the field shows its error, whether or not a request left. Under the new ones, a request carrying 12345 as a value makes the test fail and prints the recorded calls. The comparison is on whole values, so a longer string that merely contains those digits, a token for instance, does not trip it. The same holds for 9900112, which is a prefix of the valid 99001122.

Timing decides where the checks that nothing was sent belong. Directly after a tap, a wrongly sent request may still be on its way, and looking then would pass for the wrong reason. I therefore look only after a later, accepted request has been answered; a stray earlier one has by then almost certainly reached the recorder. This works because the refused attempts use values that the accepted form does not contain, such as secret2 or 19001122.

In the password test some refused attempts contain secret1, which the valid attempts use too, so a plain absence check cannot cover them. There I count: when the server has refused wrong-password, exactly one call may carry secret1. After the screen has finished I expect a call with static-password and secret1, and none with 12345 or secret2. The count has to be taken before the test logs in directly with the new password, because that call probably passes through the same recorder.

Registration gets a test of its own for the refused forms, with three bad attempts followed by a good one. The existing test of the register fields is probably the natural home by subject, but I would rather keep the recorder away from any scenario where the server is stopped, since that would add a second server to take down in the right order. The full registration flow additionally asserts that name, number and email arrive together in one call, and it does so at the very end, so it does not depend on which step of the flow carries them.

For addresses I also add a separate test instead of stretching an existing one. It fills in an apartment, tries to save with the building missing, then with a number starting with 1, then with an incomplete email, and finally with everything in order. Only one call may carry the street, and that call must hold the name, the number and all the address parts, flat, floor and building among them. I choose values like 25, 9 and 71 for the apartment parts so that they are unlikely to coincide with an identifier in the same body.

The profile test needs the least. Its recorder must start before the accounts are made, so that everything goes through it. After the update message I check that the shortened name went out once with the number in use and once with the user's own, and that neither ill-formed number was sent. I assume here, as with the address, that the screens send the number as typed, which is probably so given that the messages quote it in that form; it is the first thing to look at should one of these fail.

What these tests should pin down is the pair, not either half. An absence check alone would pass if bodies were unreadable or the recorder were bypassed, so each new test also has a positive check that finds the accepted value through the same reading. No existing assertion is given up: the push key and token comparisons keep their meaning and become exact, and the renewal checks now read one and the same login call instead of looking up the last one twice.

@@ -37,6 +37,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.suke.widget.SwitchButton
 import com.sun.net.httpserver.HttpServer
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -54,7 +56,7 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AccountTest : AppTest() {
     /**
@@ -114,7 +116,29 @@
         assertEquals("Lina Haddad", home.text(R.id.txt_Username))
         assertEquals("99001122", home.text(R.id.txt_Phone))
         // The last login call of the flow must carry the push key stored in preferences.
-        assertTrue(calls.last { "Authenticate/Login" in it }.contains("\"pushKey\":\"${pushKey()}\""))
+        assertEquals(pushKey(), calls.lastLogin().field("pushKey"))
+        // The form went out whole, in one call.
+        assertSent(calls, "Lina Haddad", "99001122", "lina@example.com")
+    }
+
+    @Test
+    fun registerSendsOnlyTheFormThatPassesItsChecks() {
+        val calls = recordCalls()
+        val register = signUp(landing().get()).second
+        acceptTerms(register)
+        fun attempt(name: String, mobile: String, email: String) {
+            fill(register, R.id.edtFullName to name, R.id.edtMobile to mobile, R.id.edtEmail to email)
+            click(register, R.id.btnRegister)
+        }
+        // Each of these has one bad field, and at least one value the accepted form does not use.
+        attempt("", "99001133", "lina@example.com")
+        attempt("Lina H.", "9900113", "lina@example.com")
+        attempt("Lina H.", "99001133", "lina@")
+        attempt("Lina Haddad", "99001122", "lina@example.com")
+        // The answer to the accepted form comes after anything a refused one could have sent.
+        assertEquals("An OTP has been sent to 99001122", awaitMessage())
+        assertSent(calls, "99001122")
+        assertNotSent(calls, "Lina H.", "99001133", "9900113", "lina@")
     }
 
     @Test
@@ -204,9 +228,12 @@
         landing()
         waitUntil { LoggedUser.instance.account!!.token != token }
         assertTrue(LoggedUser.instance.isUserLoggedIn())
-        assertTrue(calls.last { "Authenticate/Login" in it }.contains("\"pushKey\":\"${pushKey()}\""))
+        val renewal = calls.lastLogin()
+        assertEquals(pushKey(), renewal.field("pushKey"))
         // The renewal carries the session's own token, not a password built into the app.
-        assertTrue(calls.last { "Authenticate/Login" in it }.contains("\"password\":\"$token\""))
+        assertEquals(token, renewal.field("password"))
+        // The seven-digit number typed first stopped at the login screen's own check.
+        assertNotSent(calls, "9900112")
     }
 
     @Test
@@ -238,6 +265,7 @@
 
     @Test
     fun editProfileRenamesAndDeleteAccountLogsOut() {
+        val calls = recordCalls()
         // A second account owns the other number, so switching to it is refused as in use.
         logIn("99001133", "Other User")
         logIn("99001122", "Lina Haddad")
@@ -261,6 +289,11 @@
         fill(edit, R.id.edt_Phone to "99001122")
         click(edit, R.id.btn_SignUp)
         assertEquals("Your profile has been updated", awaitMessage())
+        // The server refused the first number and took the second; both calls carry the new name.
+        assertSent(calls, "Lina H.", "99001133")
+        assertSent(calls, "Lina H.", "99001122")
+        // The two ill-formed numbers stopped at the field check.
+        assertNotSent(calls, "9900112", "19001122")
         returnTo(home.get(), edit)
         // A pause and resume lets the tab redraw before its name is read.
         home.pause().resume()
@@ -278,6 +311,7 @@
 
     @Test
     fun changePasswordChecksTheFieldsThenChangesIt() {
+        val calls = recordCalls()
         logIn("99001122")
         val home = accountTab()
         click(home.get(), R.id.txt_ChangePassword)
@@ -301,9 +335,15 @@
         // A well-formed request with the wrong current password is refused by the server.
         attempt("wrong-password", "secret1", "secret1")
         assertEquals("Current password is incorrect", awaitMessage())
+        assertSent(calls, "wrong-password", "secret1")
+        // Most refused attempts held this password too: only the one the server answered was sent.
+        assertEquals(1, calls.carrying("secret1").size)
         attempt("static-password", "secret1", "secret1")
         // Success finishes the screen without a message to wait for.
         waitUntil { change.isFinishing }
+        assertSent(calls, "static-password", "secret1")
+        // These two were typed in refused attempts only.
+        assertNotSent(calls, "12345", "secret2")
         val remote = NetworkModule().let { it.provideRendafenApi(it.provideRetrofit()) }
         // The server itself now accepts the new password for this number and device.
         assertTrue(remote.loginUpdate(mapOf("key" to "k"), LoginUpdateRequest("device-1", "secret1", "", "99001122")).blockingFirst().success)
@@ -392,6 +432,33 @@
         refused(null, R.string.area_is_required, R.id.edt_Building to "7")
     }
 
+    @Test
+    fun apartmentAddressIsSentOnceAndWhole() {
+        val calls = recordCalls()
+        logIn("99001122", "Lina Haddad")
+        val add = launch(NewAddressActivity::class.java)
+        pickArea(add, 1)
+        click(add, R.id.rbtn_Appartment)
+        fun save(vararg values: Pair<Int, String>) {
+            fill(add, *values)
+            click(add, R.id.btn_Save)
+        }
+        // Everything but the building, then a bad phone, then a bad email: none of them may be sent.
+        save(
+            R.id.edt_FullName to "Lina Haddad", R.id.edt_Phone to "99001122", R.id.edt_Email to "",
+            R.id.edt_House to "12", R.id.edt_Avenue to "31", R.id.edt_Street to "Gulf Road", R.id.edt_Block to "41",
+            R.id.edt_Flat to "25", R.id.edt_Floor to "9"
+        )
+        save(R.id.edt_Building to "71", R.id.edt_Phone to "19001122")
+        save(R.id.edt_Phone to "99001122", R.id.edt_Email to "lina@")
+        save(R.id.edt_Email to "")
+        assertEquals("Address added", awaitMessage())
+        // Every attempt held the street, so one call with it means only the last was sent.
+        assertEquals(1, calls.carrying("Gulf Road").size)
+        assertSent(calls, "Lina Haddad", "99001122", "12", "31", "Gulf Road", "41", "25", "9", "71")
+        assertNotSent(calls, "19001122", "lina@")
+    }
+
     // ---- helpers ----
 
     /** A guest's profile tab opens login, and login's sign-up opens registration. */
@@ -459,15 +526,56 @@
      */
     private fun pushKey() = Rendafen.appContext.appPref.getString("PREF_PUSH_KEY")!!
 
-    /** Puts a recorder between the app and the stand-in API: each call's path and body, passed on as is. */
-    private fun recordCalls(): MutableList<String> {
-        // Synchronized because the server thread appends while the test thread reads.
-        val calls = Collections.synchronizedList(mutableListOf<String>())
+    /** One call of the app as the recorder saw it: the path is without its query, the body is text. */
+    private data class RecordedCall(val method: String, val path: String, val body: String) {
+        /**
+         * Every single value in the JSON body as text, nested ones included. Any other body gives its
+         * lines, where the text parts of a multipart form stand on their own.
+         */
+        val values: List<String> by lazy { if (body.startsWith("{")) leaves(JSONObject(body)) else body.lines() }
+
+        /** A top-level field of the JSON body; a body without it fails the test. */
+        fun field(name: String): String = JSONObject(body).getString(name)
+
+        private fun leaves(node: Any): List<String> = when (node) {
+            is JSONObject -> node.keys().asSequence().toList().flatMap { leaves(node.get(it)) }
+            is JSONArray -> (0 until node.length()).flatMap { leaves(node.get(it)) }
+            else -> listOf(node.toString())
+        }
+    }
+
+    private fun List<RecordedCall>.lastLogin(): RecordedCall = last { "Authenticate/Login" in it.path }
+
+    /** The calls whose body holds all of these values, each as a whole value. */
+    private fun List<RecordedCall>.carrying(vararg values: String): List<RecordedCall> =
+        filter { it.values.containsAll(values.asList()) }
+
+    /** At least one call carried all of the values together. */
+    private fun assertSent(calls: List<RecordedCall>, vararg values: String) {
+        assertTrue("no call carries ${values.asList()}:\n${calls.joinToString("\n")}", calls.carrying(*values).isNotEmpty())
+    }
+
+    /**
+     * No call carried any of the values. Ask only after a later call was answered: right after a tap, a
+     * request sent by mistake may still be on its way.
+     */
+    private fun assertNotSent(calls: List<RecordedCall>, vararg values: String) {
+        values.forEach { value ->
+            val found = calls.carrying(value)
+            assertTrue("$value was sent:\n${found.joinToString("\n")}", found.isEmpty())
+        }
+    }
+
+    /** Puts a recorder between the app and the stand-in API: it keeps each call and passes it on as is. */
+    private fun recordCalls(): List<RecordedCall> {
+        // The server thread appends while the test thread walks the list: a walk sees a snapshot.
+        val calls = CopyOnWriteArrayList<RecordedCall>()
         // Port 0 takes a free loopback port; backlog 0 leaves the system default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             val body = ex.requestBody.readBytes()
-            calls += ex.requestURI.path + " " + String(body)
+            // Kept before it is passed on, so a call the app has an answer to is always in the list.
+            calls += RecordedCall(ex.requestMethod, ex.requestURI.path, String(body))
             // The base's /api/ suffix is dropped and the request's whole URI, path and query, is
             // appended; proxy requests already start with /api/ since the app's base points there.
             val c = URL(api.baseUrl().removeSuffix("/api/") + ex.requestURI).openConnection() as HttpURLConnection
